The stored playlist status can claim that work is still going on when it is not. If the app dies during a load, an expansion or a save, the saved status stays LOADING, EXPANDING or SAVING. isLoading, isSaving and isExpanding then keep answering true, so the activity may never start another load. An EXPAND whose resource ids name no string array throws out of the worker and leaves the same stale state, and an unreadable stored value makes the checks throw. Progress checks should only report work that is really running. Interrupted work should read as cancelled or failed, and bad expand input should end in an ordinary error.

Each step of the service writes a PlaylistStatus through updateStatus, which sets the field and commits the name under "STATUS" in private shared preferences. The static checks isLoading, isSaving and isExpanding read that stored name back through readStatus. Nothing ties the stored value to any running work. Once LOADING, EXPANDING or SAVING has been committed, only a later updateStatus can replace it, and that happens only if the same intent runs to its end.

Two things can stop an intent from reaching its end. The first is the process dying. Android may kill it while the worker is reading or writing a playlist, and an uncaught exception on the worker thread probably takes the process down too. The second is an exception that the code itself invites. In EXPAND, the four resource ids default to 0, and the comment says getStringArray then throws Resources.NotFoundException. No code catches it, so an EXPAND sent without those extras leaves "EXPANDING" in preferences.

Here is the practical effect. The activity calls isLoading(this) and only starts a load when it answers false, and it consults isSaving and isExpanding the same way. Suppose a load is cut off, so the stored value is "LOADING". After a restart, readStatus returns LOADING, isLoading returns true, and the activity probably never sends another LOAD. An interrupted expansion is worse, because EXPANDING counts as both loading and saving. There is one more crash path. readStatus hands the stored text straight to valueOf, so a name that is not a constant throws IllegalArgumentException out of all three checks.

Work in progress can only be trusted while an intent is actually being handled. I will keep a static AtomicInteger in the class that counts intents currently inside onHandleIntent in this process. A static value starts at zero when a new process starts, and that is exactly the signal I need. A stored in-progress status with a count of zero means the work behind it is gone.

I use a counter rather than a boolean because of how CANCEL works. onStartCommand calls stopSelf, and onDestroy runs on the main thread, but the worker keeps going until its current intent returns. A fresh startService can then create a second instance with its own worker while the first is still busy. With a single flag, the second worker's finally block could clear it while the first is still writing statuses. A counter counts both.

To cover the whole intent, I rename the current onHandleIntent body to a private handleIntent. The new onHandleIntent increments the counter, calls handleIntent inside try, and decrements in finally. The increment happens before the first updateStatus of the intent, and the decrement after its last one, so an in-progress status written by a live worker is always backed by a count above zero.

readStatus keeps its name and signature, since isLoading and the others rest on it. The raw read moves into readStoredStatus, which now catches IllegalArgumentException from valueOf and yields UNKNOWN, the same as a missing key. readStatus takes that result, and if it is LOADING, EXPANDING or SAVING while the counter is zero, it maps it to the end that work came to. LOADING becomes CANCELLED_LOADING, because nothing was replaced: the current playlist is only assigned after FRESH. EXPANDING becomes CANCELLED_EXPANDING for the same reason, since the static field is replaced only after EXPANDED is recorded. SAVING becomes ERROR_SAVING, because a half-written file may exist and calling it cancelled would hide that. All three targets are constants the service already uses, so no new status has to exist.

I also considered another approach: storing the process id beside the status and comparing it on read. A pid says only which process wrote the value, not whether that process is still working. It can also be reused. The in-process count answers the real question directly. It does assume that the service and its callers share a process, which is probably how the manifest declares it; that still has to be checked.

The stored copy should also stop saying LOADING once nobody is loading. onCreate therefore calls a small recovery step. If the counter is zero and the raw stored value is in progress, it commits the mapped value. To do this without touching the status field, I split the preferences write out of updateStatus into a static storeStatus that takes the context. The field then stays UNKNOWN until the first intent, as its comment says. onDestroy compares that field against SAVING, so leaving it alone also leaves that behaviour as it is. No broadcast is sent on recovery, because there is no request waiting for an answer in the new process.

For EXPAND, the builder is still created first, as now, so a CANCEL arriving at any point still reaches the builder that is actually in use. The four getStringArray calls go into a try. If any of them throws Resources.NotFoundException, the trace is printed as the IOException paths do, and nothing is built. expandedPlaylist stays null, and the existing checks below decide the outcome. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with broadcastError(null, playlistId), the same broadcast an expansion failure already sends. I set the arrays to null first and track success with a boolean so that the code satisfies definite assignment.

Here are two concrete cases. First, preferences hold "LOADING" from a killed process, and the activity calls isLoading. Today readStatus returns LOADING and the answer is true. With the counter at zero, readStatus now returns CANCELLED_LOADING, so the answer is false and the activity can load again. isExpanding on the same data was already false and stays false. Second, an EXPAND arrives with no FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, the intent never finishes, and "EXPANDING" stays stored. Now the status ends as ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and the process survives.

There is one race worth noting. The main thread might read "LOADING" just before the worker commits FRESH and decrements, and then see a count of zero. It would then report CANCELLED_LOADING for a load that actually succeeded. isLoading still answers false, which is correct because the work has ended, and the next read sees FRESH. The checks only ask whether work is running, so this moment does no harm. Statuses that are not in progress, such as STALE, SAVED or EXPANDED, pass through untouched.

A test should cover several cases. A stored "LOADING", "EXPANDING" or "SAVING" with no intent being handled must make isLoading and isSaving return false. A stored unknown name must make the three checks return false instead of throwing. Creating the service over a stale "SAVING" must leave "ERROR_SAVING" in preferences. An EXPAND with zero resource ids must end in an ERROR broadcast whose STATUS extra is ERROR_EXPANDING. The class comment, the isLoading comment and the two EXPAND comments that mention the thrown exception need to describe the new behaviour.

@@ -3,9 +3,11 @@
  * time. CANCEL requests are caught in onStartCommand on the main thread, so they can stop work
  * that is already running. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, and the static isLoading, isSaving and isExpanding checks read the stored
- * copy, so other components can check progress without a service instance. Results go out as local
- * broadcasts, and the loaded or expanded playlist is kept in a static field that the static getter
- * and setter share.
+ * copy, so other components can check progress without a service instance. A stored LOADING,
+ * EXPANDING or SAVING is believed only while an intent is being handled in this process; one left
+ * behind by a process that died part way reads as the cancelled or failed end of that work, so the
+ * checks cannot stay true for ever. Results go out as local broadcasts, and the loaded or expanded
+ * playlist is kept in a static field that the static getter and setter share.
  */
 package com.mivorio.dev728034.app1046187;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio606288_PlaylistManager extends IntentService
 {
@@ -29,6 +32,14 @@
      * EXPAND read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the intents being handled right now by all instances in this process. A worker keeps
+     * running after onDestroy until its current intent returns, so a new instance can start while
+     * an old one is still busy; a counter, rather than a flag, keeps the two apart. The count is
+     * zero in a fresh process, which is how readStatus tells a stored LOADING, EXPANDING or SAVING
+     * left by a process that died mid-work from work that is really running.
+     */
+    private static final AtomicInteger activeWork = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Written on the worker thread by updateStatus and read on the main thread in onDestroy;
@@ -116,6 +127,19 @@
     {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    private void recoverInterruptedStatus()
+    {
+        // With no intent being handled anywhere in the process, a stored LOADING, EXPANDING or
+        // SAVING was left by work that never finished; it is replaced by the end that work came
+        // to, so the stored copy agrees with readStatus. The status field is left as UNKNOWN.
+        if (activeWork.get() != 0)
+            return;
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored))
+            storeStatus(this, interruptedStatus(stored));
     }
 
     public static String getActionPrefix()
@@ -138,7 +162,8 @@
     static boolean isLoading(ContextWrapper context)
     {
         // EXPANDING counts as both loading and saving here and in isSaving, since an expansion may
-        // end by saving the result.
+        // end by saving the result. readStatus has already turned an in-progress status with no
+        // work behind it into its end, so work cut off by a dead process does not count.
         PlaylistStatus status = readStatus(context);
         if (status != PlaylistStatus.LOADING)
         {
@@ -209,9 +234,14 @@
     private void updateStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
+        storeStatus(this, newStatus);
+    }
+
+    private static void storeStatus(ContextWrapper context, PlaylistStatus newStatus)
+    {
         // commit writes synchronously, so when this returns, readStatus in another component
         // already sees the new value.
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev728034.app1046187.Audio606288.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev728034.app1046187.Audio606288.PlaylistManager", MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -252,18 +282,58 @@
 
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
+        PlaylistStatus status = readStoredStatus(context);
+        // An in-progress status with no intent being handled in this process was left by work that
+        // never finished, so it is reported as the end that work came to.
+        if (isInProgress(status) && activeWork.get() == 0)
+        {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev728034.app1046187.Audio606288.PlaylistManager", MODE_PRIVATE);
         if (prefs != null)
         {
             if (prefs.contains("STATUS"))
             {
-                // The stored name is turned back with valueOf, which throws
-                // IllegalArgumentException if the text is not a PlaylistStatus constant; a missing
-                // key yields UNKNOWN.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
-            }
-        }
+                // The stored name is turned back with valueOf; a text that is not a
+                // PlaylistStatus constant yields UNKNOWN, as a missing key does, rather than
+                // throwing out of isLoading, isSaving or isExpanding.
+                String name = prefs.getString("STATUS", status.name());
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch(IllegalArgumentException badname)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        // A load or expansion that stopped part way replaced nothing, so it counts as cancelled;
+        // a save that stopped part way may have left a partial file, so it counts as failed.
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -309,6 +379,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The count covers each intent from its first status write to its last, so readStatus
+        // trusts an in-progress status only while some intent is being handled.
+        activeWork.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            activeWork.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -396,7 +481,8 @@
                     String playlistId = currentPlaylist.id;
                     String extra_res = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.FILES_RES_ID";
                     // Each of the four ids must name a string-array resource; the default 0 names
-                    // none, and getStringArray then throws Resources.NotFoundException.
+                    // none, and the expansion then ends as ERROR_EXPANDING without building
+                    // anything.
                     int filesResId = intent.getIntExtra(extra_res, 0);
                     String titlesExtra = "com.mivorio.dev728034.app1046187.PlaylistManager.extra.TITLES_RES_ID";
                     int titlesResId = intent.getIntExtra(titlesExtra, 0);
@@ -428,15 +514,36 @@
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                // If any id names no string-array resource, nothing is built,
+                                // and the checks below report ERROR_EXPANDING, or
+                                // CANCELLED_EXPANDING if a cancel came first, instead of the
+                                // exception ending the worker.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                boolean haveArrays;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypesResId);
+                                    haveArrays = true;
+                                }
+                                catch(Resources.NotFoundException notfound)
+                                {
+                                    notfound.printStackTrace();
+                                    haveArrays = false;
+                                }
+                                if (haveArrays)
+                                {
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.link = currentPlaylist.link;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
